Once a lottery clip starts in LotteryAnimView, the listener always hears about the end of the run 1800 ms later. The host has no way to shorten that wait, so a user who draws many times in a row sits through the full delay on every draw.

Let the host skip the wait while a lottery clip is running. The result should then be reported immediately and not again when the normal time is up. The host should also learn whether there was anything to skip. Runs that nobody skips must report exactly as they do today.

Both branches of switchMp4Url end a lottery run in the same way. After playAlphaMp4Anim they call postDelayed with a fresh lambda and 1800L, and that lambda passes koiLottery to lotteryAnimPlayFinish. Nothing keeps a reference to the lambda, so once it is posted it can be neither cancelled nor run early. A host that called its own listener method to show the result sooner would still get the delayed call afterwards, and would handle the same lottery twice. The skip therefore has to live in this view, which owns the delayed call.

The first thing I need is a handle on the posted work. I make the report a single Runnable property, lotteryFinishRunnable, and post it from one small helper, postLotteryFinish, that both branches call. Keeping the most recent lambda in a nullable field would also give me something to cancel, but it breaks down when runs overlap. A second switchLottery within the delay can lead to a second post, and the field would then only know about that one. With one shared Runnable, removeCallbacks drops every posted instance in a single call.

I also need to know whether a report is outstanding, because removeCallbacks does not tell me that reliably. A boolean would be wrong with overlapping runs, since the first report would clear it while the second is still queued. I use a counter, pendingFinishCount, which goes up on each post and down when the Runnable runs. skipLotteryAnim returns false when it is zero. Otherwise it removes the posted callbacks, sets the counter to zero, calls the listener and returns true. The counter is reset before the listener is called, so a listener that starts another lottery or calls skipLotteryAnim again finds consistent state.

Take a lottery clip that starts at 0 ms, with the user tapping skip at 400 ms. Under the present lines the host can do nothing, and lotteryAnimPlayFinish arrives at 1800 ms. Under the new lines the counter is 1 at 400 ms, so skipLotteryAnim reports koiLottery right then and returns true, and nothing more arrives at 1800 ms. A second tap at 500 ms finds the counter at 0 and returns false without touching the listener.

Overlap without a skip must stay as it is. If clips start at 0 ms and 700 ms, the present code reports at 1800 ms and 2500 ms, and both calls read koiLottery when they run, so both carry the second lottery. The shared Runnable also reads koiLottery when it runs and is posted twice, so the times and values are the same. A skip at 1000 ms collapses the two into one report of the second lottery. I think that is right, because both would have carried that same value anyway. The comment about the late read moves to the helper, where it now covers both branches.

There is a short window in which a previous clip has been told to stop and the lottery clip is still waiting for the destroy callback. Nothing has been posted for that run yet, so with no earlier report pending skipLotteryAnim returns false and the run later reports normally. I could remember the request instead, but the result would then appear first and the lottery clip would start behind it. Refusing is simpler, and the return value tells the host to keep its skip control available.

The skip does not stop the clip. At the normal end of the delay the view does not touch the player either, so the listener is in the same position in both cases. BoxMainDialog already uses switchDefaultUI to go back to an idle clip, and its calls to that method and to switchLottery need no change. The counter assumes that everything runs on the main thread, which is probably true of the destroy callback but still has to be checked in Mp4AlphaPlayView.

A test should pin down that an unskipped run reports once at 1800 ms, and that a skip partway reports once immediately with the stored lottery and never again. It should also cover a skip with nothing pending, which returns false and leaves the listener alone, and two overlapping runs that still report twice when nobody skips. The header comment describes only the 1800 ms path, so I extend it to mention the skip.

@@ -3,7 +3,8 @@
  * reports the end of a lottery run to a listener. switchDefaultUI and switchLottery pick a clip by
  * type and hand it to switchMp4Url. If a clip is playing, switchMp4Url stops it and starts the new
  * one only once the player reports it destroyed. For a lottery run, the listener is called 1800 ms
- * after the clip starts, with the lottery stored by switchLottery.
+ * after the clip starts, with the lottery stored by switchLottery. skipLotteryAnim cuts that wait
+ * short and calls the listener at once.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
@@ -41,6 +42,15 @@
     private var currType = LotteryTypeDelicate
 
     private var koiLottery: KoiLottery? = null
+
+    // Lottery reports that are posted and have not run yet. Overlapping runs post one each.
+    private var pendingFinishCount = 0
+
+    // One shared Runnable, so that removeCallbacks drops every posted report at once.
+    private val lotteryFinishRunnable = Runnable {
+        pendingFinishCount--
+        onLotteryAnimListener?.lotteryAnimPlayFinish(koiLottery)
+    }
 
     init {
         View.inflate(context, R.layout.live_box_widget_lottery_anim, this)
@@ -80,6 +90,33 @@
     }
 
     /**
+     * Reports the running lottery to the listener now instead of at the end of the delay. The clip
+     * is not stopped here; as at the normal end of a run, the listener decides what plays next.
+     *
+     * Returns false, and calls nothing, if no report is pending. That is also the case while a
+     * lottery clip still waits for the previous clip to be destroyed.
+     */
+    fun skipLotteryAnim(): Boolean {
+        if (pendingFinishCount == 0) {
+            return false
+        }
+        removeCallbacks(lotteryFinishRunnable)
+        // Reset before the call, because the listener may start the next lottery.
+        pendingFinishCount = 0
+        onLotteryAnimListener?.lotteryAnimPlayFinish(koiLottery)
+        return true
+    }
+
+    /**
+     * koiLottery is read when the delay ends, so a switchLottery call within the 1800 ms changes
+     * which lottery is reported.
+     */
+    private fun postLotteryFinish() {
+        pendingFinishCount++
+        postDelayed(lotteryFinishRunnable, 1800L)
+    }
+
+    /**
      * Idle clips loop Int.MAX_VALUE times. Lottery clips pass loop 1 and isLotteryAnim true.
      */
     private fun switchMp4Url(animUrl: String, loop: Int = Int.MAX_VALUE, isLotteryAnim: Boolean = false) {
@@ -91,15 +128,13 @@
                 findViewById<Mp4AlphaPlayView>(R.id.mp4PlayView).setOnVideoDestroyListener(null)
                 findViewById<Mp4AlphaPlayView>(R.id.mp4PlayView)?.playAlphaMp4Anim(animUrl, loop)
                 if (isLotteryAnim) {
-                    // koiLottery is read when the delay ends, so a switchLottery call within the
-                    // 1800 ms changes which lottery is reported.
-                    postDelayed({ onLotteryAnimListener?.lotteryAnimPlayFinish(koiLottery) }, 1800L)
+                    postLotteryFinish()
                 }
             }
         }else{
             findViewById<Mp4AlphaPlayView>(R.id.mp4PlayView)?.playAlphaMp4Anim(animUrl, loop)
             if (isLotteryAnim) {
-                postDelayed({ onLotteryAnimListener?.lotteryAnimPlayFinish(koiLottery) }, 1800L)
+                postLotteryFinish()
             }
         }
 
